The before and after photo grids in the repair record list each carry their own copy of the click handling: record the row and grid, open the picker on the placeholder, or open the viewer over the grid's images. The two copies already differ in small ways, and the viewer's start index depends on a special case that only works because of how the grid happens to be ordered today. Both grids should share one click behaviour, and the viewer should always open on the tapped image, however the grid is ordered. Nothing callers read back may change.

In onBind, each of the two image grids gets a brand-new RVAdapter<Object>, and each adapter gets an anonymous RVAdapter.OnItemClickListener. The two listeners are nearly identical, about thirty lines each. Each one calls setSingleChosenPosition with the bound row position, sets tag, and reads the tapped item. If that item is the empty-string placeholder, it calls SelectImgUtil.selectImgMultiple on the entity's local list with Integer.MAX_VALUE. Otherwise it turns the grid items into a list of paths and calls SelectImgShowActivity.start.

The copies have already drifted a little. The before handler sets the position first and then tag, and the after handler does it the other way round. The before handler has comments and the after handler only has a note saying it is the same except for the tag and the lists. Any future change to tap behaviour, such as a different picker limit or a different viewer call, has to be made twice and kept in step by hand. That is the main awkwardness I want gone.

The second weakness is how the viewer index is chosen: dataUrl.size()==1?0:pos. This is correct only because of the ordering rule a few lines above each handler. With at most one real image the list is reversed and laid out right-to-left, so the single image sits at pos 1 while it is index 0 in dataUrl. With two or more images the placeholder is last, so pos lines up with dataUrl. The index rule therefore hard-codes where the placeholder sits in each case. If that layout rule ever changes, for example if the cut-off moves or the placeholder moves to the front, the viewer opens on the wrong picture, and nothing near the click code makes that visible.

I want one named inner class that implements RVAdapter.OnItemClickListener and is built with the image adapter, the entity, the grid tag and the row position. Both grids then attach an instance of it in two short lines. The class has to be a non-static inner class because it writes the adapter's private tag field and calls setSingleChosenPosition, and it uses the activity field for the picker and the viewer.

I thought about pulling out the whole grid build as well, meaning the layout manager, the data list, the reversal and the hint. That is the larger duplication, but it pulls in the layout-direction and hint handling, which are not causing trouble. Those two blocks also differ harmlessly: the before grid passes mContext to GridLayoutManager and the after grid passes activity. Keeping this to the click path keeps the change focused on the part that holds behaviour and the fragile index. A static helper method that returns a listener would also work. A small inner class is easier to read, though, and it keeps the four captured values as named fields instead of final locals.

Choosing the local list for the picker needs care, because I do not want to spell out what type getBeforeLocal and getAfterLocal return. Passing a parameter typed as List<LocalMedia> could clash with whatever SelectImgUtil.selectImgMultiple declares. So the class keeps the entity and the tag, and picks the list at the call site with gridTag == TAG_BEFORE ? entity.getBeforeLocal() : entity.getAfterLocal(). Both branches have the getters' own type, so the call compiles exactly as it does now. The picker still gets the entity's own list object, which matters because it probably fills that list in place, and it still gets no count limit.

For the viewer, I build dataUrl in one indexed pass over imgAdapter.getDatas(). A LocalMedia always contributes its getCompressPath(), even when that is null, which is what the present code does. A non-empty String contributes itself. Anything else, in practice only the placeholder, is skipped. While doing this I count how many contributing items come before pos, and that count is the viewer index. It does not depend on the reversal rule at all. The placeholder is never counted, wherever it sits.

Checking this against today's results for a single local image: the grid data is ["", media] after the reversal, and the user taps pos 1. Today dataUrl is [media's compress path], its size is 1, and the index is forced to 0. With the new counting, item 0 is the placeholder and is skipped, item 1 is not before pos, so the index is 0 and dataUrl is the same single path.

With two remote images the data is [url1, url2, ""] in left-to-right order. A tap on pos 1 gives index 1 today, because dataUrl has size 2 and pos is used as is. The new counting sees url1 at i=0, which is before pos, so the index is 1 again, and dataUrl is [url1, url2] in both cases. Tapping pos 0 gives 0 both ways. So the viewer gets the same list and start index as now for every grid the present layout rule can produce.

The placeholder branch now returns early instead of wrapping the viewer path in an else. That is only shape. The placeholder test itself, data instanceof String with TextUtils.isEmpty, stays word for word, so a null entry would still count as placeholder-like only if it were a String, which it cannot be.

For callers, the activity reads getSingleChosenPosition and getTag after the picker returns, to know which row and which list to refresh. Both are still set before the picker or the viewer opens. The position is still the final position captured at bind time, and the tag is still TAG_BEFORE for the before grid and TAG_AFTER for the after grid. Setting position first and tag second in both grids makes no observable difference, because both writes happen on the main thread before anything else can read them. The public constants, getters and setter keep their names and values.

Edge cases: a row with no images at all shows only the placeholder, so every tap goes to the picker, as now. A grid made only of local picks works the same way as one made only of remote URLs, since both are counted by the same test. The comments on the two handlers are replaced. The one that explained the forced index no longer applies, and the new class carries a short description of the shared behaviour, including how the index is counted. The row-level comment about the reversal stays true, since the layout is not touched.

A test should bind a row whose before list holds one remote URL and whose after list holds two. Tapping the single before image should open the viewer at 0 with one path and leave tag at TAG_BEFORE. Tapping the second after image should open the viewer at 1 with both URLs and leave tag at TAG_AFTER. Tapping either placeholder should hand the matching local list to the picker, and getSingleChosenPosition should return the row index afterwards.

@@ -175,44 +175,9 @@
         } else {
             itemViewHolder.tvBeforeHint.setVisibility(View.GONE);
         }
-        imgBeforeAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RVAdapter adapter, View view, int pos) {
-                // Records the row index and the grid before the picker or viewer is opened.
-                setSingleChosenPosition(position);
-                tag = TAG_BEFORE;
-                Object data = imgBeforeAdapter.getData(pos);
-                // Only the empty-string placeholder counts as the upload cell. It opens the picker
-                // on the entity's own local list with no count limit.
-                if (data instanceof String && TextUtils.isEmpty((String) data)) {
-                    SelectImgUtil.selectImgMultiple(activity, entity.getBeforeLocal(),
-                            Integer.MAX_VALUE);
-                } else {
-                    // Turns the grid items into paths: compressed paths for local media, non-empty
-                    // URLs for strings. The placeholder is skipped.
-                    List<Object> datas = imgBeforeAdapter.getDatas();
-                    ArrayList<String> dataUrl = new ArrayList<>();
-                    for (Object o : datas) {
-                        if (o instanceof LocalMedia) {
-                            LocalMedia localMedia = (LocalMedia) o;
-                            dataUrl.add(localMedia.getCompressPath());
-                        }
-
-                        if (o instanceof String) {
-                            String url = (String) o;
-                            if (!TextUtils.isEmpty(url)) {
-                                dataUrl.add(url);
-                            }
-                        }
-                    }
-                    // The index is forced to 0 for a single image. That image sits at pos 1 after
-                    // the reversal, but it is at index 0 in dataUrl. With two or more images there
-                    // is no reversal and the placeholder is last, so pos already matches the
-                    // dataUrl index.
-                    SelectImgShowActivity.start(activity, dataUrl, dataUrl.size()==1?0:pos);
-                }
-            }
-        });
+        // Clicks are handled by the listener shared with the after grid.
+        imgBeforeAdapter.setOnItemClickListener(
+                new ImgGridClickListener(imgBeforeAdapter, entity, TAG_BEFORE, position));
         //——维修后的图片
         itemViewHolder.rvAfter.setNestedScrollingEnabled(false);
         // The after grid repeats the before grid's build, layout and hint logic, using the after
@@ -242,37 +207,9 @@
             itemViewHolder.tvAfterHint.setVisibility(View.GONE);
         }
         imgAfterAdapter.setDatas(dataAfter);
-        // Same as the before grid's click handler, except that it sets tag to TAG_AFTER and uses
-        // the after lists.
-        imgAfterAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RVAdapter adapter, View view, int pos) {
-                tag = TAG_AFTER;
-                setSingleChosenPosition(position);
-                Object data = imgAfterAdapter.getData(pos);
-                if (data instanceof String && TextUtils.isEmpty((String) data)) {
-                    SelectImgUtil.selectImgMultiple(activity, entity.getAfterLocal(),
-                            Integer.MAX_VALUE);
-                } else {
-                    List<Object> datas = imgAfterAdapter.getDatas();
-                    ArrayList<String> dataUrl = new ArrayList<>();
-                    for (Object o : datas) {
-                        if (o instanceof LocalMedia) {
-                            LocalMedia localMedia = (LocalMedia) o;
-                            dataUrl.add(localMedia.getCompressPath());
-                        }
-
-                        if (o instanceof String) {
-                            String url = (String) o;
-                            if (!TextUtils.isEmpty(url)) {
-                                dataUrl.add(url);
-                            }
-                        }
-                    }
-                    SelectImgShowActivity.start(activity, dataUrl, dataUrl.size()==1?0:pos);
-                }
-            }
-        });
+        // Same listener as the before grid, tagged TAG_AFTER so it uses the after lists.
+        imgAfterAdapter.setOnItemClickListener(
+                new ImgGridClickListener(imgAfterAdapter, entity, TAG_AFTER, position));
 
     }
 
@@ -298,6 +235,67 @@
 
         // Shows a toast when the stepper tries to go past the part's maximum.
         TjxsLib.showToast("已到达最大值");
+    }
+
+    /**
+     * Click handler shared by the before and after grids. It records the row index and the grid,
+     * then opens the picker for the placeholder or the viewer for an image.
+     */
+    private class ImgGridClickListener implements RVAdapter.OnItemClickListener {
+
+        private final RVAdapter<Object> imgAdapter;
+        private final RepairRecode.PartsBean entity;
+        /**
+         * TAG_BEFORE or TAG_AFTER; selects the entity's lists and the value written to tag.
+         */
+        private final int gridTag;
+        private final int position;
+
+        ImgGridClickListener(RVAdapter<Object> imgAdapter, RepairRecode.PartsBean entity,
+                             int gridTag, int position) {
+            this.imgAdapter = imgAdapter;
+            this.entity = entity;
+            this.gridTag = gridTag;
+            this.position = position;
+        }
+
+        @Override
+        public void onItemClick(RVAdapter adapter, View view, int pos) {
+            // Records the row index and the grid before the picker or viewer is opened.
+            setSingleChosenPosition(position);
+            tag = gridTag;
+            Object data = imgAdapter.getData(pos);
+            // Only the empty-string placeholder counts as the upload cell. It opens the picker
+            // on the entity's own local list for this grid with no count limit.
+            if (data instanceof String && TextUtils.isEmpty((String) data)) {
+                SelectImgUtil.selectImgMultiple(activity,
+                        gridTag == TAG_BEFORE ? entity.getBeforeLocal() : entity.getAfterLocal(),
+                        Integer.MAX_VALUE);
+                return;
+            }
+            // Turns the grid items into paths: compressed paths for local media, non-empty URLs
+            // for strings. The placeholder is skipped. The viewer index is the number of paths
+            // taken from items before pos, so it does not depend on where the placeholder sits.
+            List<Object> datas = imgAdapter.getDatas();
+            ArrayList<String> dataUrl = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                Object o = datas.get(i);
+                String path;
+                if (o instanceof LocalMedia) {
+                    path = ((LocalMedia) o).getCompressPath();
+                } else if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                    path = (String) o;
+                } else {
+                    continue;
+                }
+                if (i < pos) {
+                    index++;
+                }
+                dataUrl.add(path);
+            }
+            SelectImgShowActivity.start(activity, dataUrl, index);
+        }
     }
 
     /**
